Creating a folder in a move refactoring also creates any missing parent folders, but undoing it only deletes the requested folder. If a move into com/example/util creates both example and util, undo removes util and leaves an empty example folder in the project. After undo, the workspace should look exactly as it did before: every folder the change created should be removed, the innermost first. When only the requested folder was missing, undo should behave as it does today.

Today `perform` looks up the `IFolder` for `fNewFolderPath` and runs a `CreateFolderOperation` on it. The comment in the try block says that operation also creates missing parent folders. The method then always returns `new DeleteResourceChange(fNewFolderPath, false)` as its undo. So the undo only covers the leaf. Any parents the operation created along the way are not recorded anywhere and survive the undo.

Take a project P with an existing folder src. A change for /P/src/com/example/util creates com, example and util. Under the present code, undo deletes only /P/src/com/example/util, leaving /P/src/com/example behind. The move processor collects these changes in a list, probably one per target folder, so a single undone move can scatter several empty package folders through the source tree. That matters in a Flex project, because folders there map to packages.

The only reliable moment to learn which folders are new is before the operation runs. Once it has run, every folder on the path exists, and nothing tells me which ones were already there. So `perform` needs to record the missing folders first. I plan to do that by walking up from `fNewFolderPath`. While the path has more than one segment and `root.getFolder(path)` does not exist, I add the path and remove the last segment. The walk stops at the first existing folder. The segment-count check keeps the project itself out of the list, since a one-segment path is a project, and `getFolder` would reject it anyway. The list comes out deepest first, which is exactly the order the deletes need.

For the undo itself, I return a `CompositeChange` holding one `DeleteResourceChange` per recorded path, in list order. With the example above, the composite deletes util, then example, then com. Each delete removes a folder that by then should be empty. The composite also gives a proper undo of its own, so redo still works through the normal refactoring history.

I considered a simpler alternative: return a single `DeleteResourceChange` for the topmost created folder, since deleting it removes everything under it. That hides in one change what was really a chain of creations, though. Per-folder deletes also keep each step's validity check meaningful, and they read the same way the creation actually happened. Another option is to compute the parents again at undo time. That cannot work, because by then there is no record of which ones existed before.

To keep today's behaviour where nothing changes, I fall back to the old result whenever at most one folder was missing. In that case undo is still exactly `new DeleteResourceChange(fNewFolderPath, false)`. For /P/src/com/example/util with com/example already present, the walk yields only /P/src/com/example/util, and the undo is the same single delete as now. The list can also be empty. That happens when the leaf already exists at perform time, which `isValid` normally reports as a fatal error. The empty case falls back the same way, so the result stays what it is today.

The composite needs a name. `getName` already builds a plain non-NLS string from the OS form of the path, so I follow that style rather than invent a message key, which the `Messages` bundle might not have. The edits needed are these: imports for `ArrayList`, `List` and `CompositeChange`; recording the missing folders right after `newFolder` is looked up and before the operation runs; and two private helpers after `perform`, one that collects the missing paths and one that builds the undo. The comment above the return currently says undo deletes "the folder we created", which becomes false, so I rewrite it. I also extend the class Javadoc to say what undo removes. The comment in the try block stays true: if the operation fails, `perform` throws and no undo is returned at all.

The constructor, `getName`, `isValid` and `compareTo` do not change. The move processor builds these changes with the package-private constructor and sorts them through `compareTo`, so it keeps compiling and ordering exactly as before. Callers only see a different undo `Change` in the case where parent folders were created, and that is the point of the task.

A test should pin down both cases. First, for a path with two missing levels, performing the change and then its undo must leave neither folder in place, while the pre-existing parent remains. Second, for a path whose parent already exists, the undo must still be a plain `DeleteResourceChange`. It is also worth checking that the project is never part of the deletes, even when the folder sits directly under the project root. In that case the walk stops at one segment, so at most the new folder itself is recorded.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.refactoring.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
@@ -19,7 +23,8 @@
 
 /**
  * Change that creates a workspace folder at a full path; instances sort by that path, ignoring
- * case.
+ * case. Missing parent folders are created as well, and the undo deletes every folder that was
+ * created, the requested folder first.
  */
 public class CreateFolderChange extends ResourceChange implements Comparable<CreateFolderChange>{
 	private IPath fNewFolderPath;
@@ -44,6 +49,9 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFolder newFolder = root.getFolder(fNewFolderPath);
 		
+		// Remember which folders are missing now; the operation below creates all of them.
+		List<IPath> missingFolders = collectMissingFolders(root);
+		
 		// Create parent directories
 		try {
 			// The operation also creates missing parent folders. A failure is logged and thrown,
@@ -55,9 +63,35 @@
 			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, e.getLocalizedMessage(), e));
 		}
 		
-		// We're going to undo the creatfolder operation above by deleting the folder we created.
-		return (new DeleteResourceChange(fNewFolderPath, false));
+		// Undo deletes every folder the operation created, the requested folder first and then
+		// its newly created parents.
+		return createUndoChange(missingFolders);
+	}
 
+	/**
+	 * Returns the paths of the requested folder and of its parent folders that do not exist yet,
+	 * deepest first. The walk stops at the first existing folder and never includes the project.
+	 */
+	private List<IPath> collectMissingFolders(IWorkspaceRoot root) {
+		List<IPath> missing = new ArrayList<IPath>();
+		IPath path = fNewFolderPath;
+		while (path.segmentCount() > 1 && !root.getFolder(path).exists()) {
+			missing.add(path);
+			path = path.removeLastSegments(1);
+		}
+		return missing;
+	}
+
+	private Change createUndoChange(List<IPath> createdFolders) {
+		// Only the requested folder was missing: a single delete restores the old state.
+		if (createdFolders.size() <= 1) {
+			return new DeleteResourceChange(fNewFolderPath, false);
+		}
+		CompositeChange undo = new CompositeChange("Delete folders created for " + fNewFolderPath.toOSString()); //$NON-NLS-1$
+		for (IPath path : createdFolders) {
+			undo.add(new DeleteResourceChange(path, false));
+		}
+		return undo;
 	}
 	
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
